The diagnostic configuration service exposes the stored database name, version and file reference as separate, possibly empty values. Every caller that wants to know whether a newer configuration is worth downloading has to repeat the same null checks and version comparison. The service should answer two questions directly: whether it currently holds a downloadable configuration, and whether that configuration is newer than the one already installed.

The interface publishes getDiagnosticDatabaseName, getDiagnosticDatabaseVersion and getDiagnosticDatabaseFileReference. The javadoc says each one returns a value only "if any", so each can be null. The upgrade logic that sits on top of this service, probably the database upgrade integrator and the Rx wrapper, has to combine those three nullable values to decide whether to call downloadDiagnosticConfiguration. That decision belongs to the service's own job: it knows what it loaded from loadVehicleConfigurationInfo, so it can say whether that is worth fetching.

I want to add two queries. The first reports whether the service holds something downloadable, meaning both a file reference and a version. Without a file reference there is nothing to pass to downloadDiagnosticConfiguration. Without a version nothing can be compared. The second takes the installed name and version and reports whether the stored configuration should replace them. I make both Java default methods built only on the existing getters. Adding abstract methods would break HttpServiceVehicleConfiguration and MockServiceVehicleDiagnosticConfiguration, which implement this interface. A separate helper class would scatter the logic away from the properties it reads. The project already uses lambdas, so the source level is probably Java 8 or later and default methods are available. On Android this still has to be confirmed against the desugaring setup. The first query goes beside getStatus, because it is a status-like question. The second goes after getDiagnosticDatabaseFileReference, next to the getters it combines.

Now the edge cases. If hasDiagnosticDatabase is false, the update check returns false whatever is installed. A null installedVersion means nothing is installed, so any available configuration counts as an update. If both names are non-null and they differ, the stored configuration is a different configuration rather than a revision of the installed one, so it counts as an update. If either name is null, the names are not used to decide. Otherwise the result is a strict comparison: stored version greater than installed version. Equal versions are not an update.

A few examples with the new lines. Stored name "A", version 12, file reference present, installed "A" at 11: true. Installed "A" at 12: false. Installed "B" at 20: true, because the names differ. No file reference with installed null: false. Today none of these answers exist on the service, and each caller has to rebuild them.

Nothing else has to change. Existing implementors inherit the defaults, and every current call through the interface compiles as before. Tests should pin down five cases: equal versions give false, a null installed version gives true, a missing file reference or missing version gives false, a name mismatch gives true, and a null name on either side falls back to the version comparison. A mock implementation returning fixed getter values is enough to drive these cases.

@@ -53,6 +53,16 @@
 	ServiceVehicleDiagnosticConfigurationStatus getStatus();
 
 	/**
+	 * Tells whether the service currently holds a downloadable diagnostic database, that is
+	 * both a file reference and a version are available.
+	 *
+	 * @return true if a diagnostic database can be downloaded, false otherwise.
+	 */
+	default boolean hasDiagnosticDatabase() {
+		return getDiagnosticDatabaseFileReference() != null && getDiagnosticDatabaseVersion() != null;
+	}
+
+	/**
 	 * Gets the diagnostic database bundle name if any.
 	 * @return a string if any stored into the service.
 	 */
@@ -75,6 +85,28 @@
 	 * @return the file reference if any.
 	 */
 	FileReference getDiagnosticDatabaseFileReference();
+
+	/**
+	 * Tells whether the diagnostic database held by the service should replace the installed one.
+	 *
+	 * @param installedName    the name of the installed configuration, null if unknown.
+	 * @param installedVersion the version of the installed configuration, null if none is installed.
+	 * @return true if a downloadable database is available and it is a different configuration or
+	 * a newer version than the installed one, false otherwise.
+	 */
+	default boolean isDiagnosticDatabaseUpdateAvailable(String installedName, Long installedVersion) {
+		if (!hasDiagnosticDatabase()) {
+			return false;
+		}
+		if (installedVersion == null) {
+			return true;
+		}
+		String name = getDiagnosticDatabaseName();
+		if (name != null && installedName != null && !name.equals(installedName)) {
+			return true;
+		}
+		return getDiagnosticDatabaseVersion() > installedVersion;
+	}
 
 	/**
 	 * Download a configuration database file from TexaServer.
